On the tag screen, tapping submit sends the chosen label and the details from the previous step to the server straight away. There is no chance to look at the choice again, and a mis-tap on the wrong tag sends the user into the waiting-for-review flow. Before anything is sent, the screen should ask the user to confirm, naming the chosen label. Cancelling must leave everything as it was. The confirmation must also not submit a label the user can no longer see as selected, for example after the label list has reloaded.

Today the submit branch of onClick does three things in a row. It reads the label from the adapter. It returns with the "请选择标签" toast when TextUtils.isEmpty says nothing is chosen. Otherwise it puts the label into infoMap under "label" and calls mPresenter.authModify with infoMap and getUserId_2(). Nothing sits between the tap and the network request. The success callback posts a UserStarusEvent with "1000" and opens the waiting-for-review screen, so one tap moves the user into review.

That is the gap. Submitting a tag is the last step of the authentication flow, and judging by the event it posts, it changes the user's status. A grid of tags is easy to mis-tap, and the user never gets to see what is about to go out. The wanted behaviour is a confirmation step that names the label and sends the request only if the user agrees.

I want the validation to stay exactly where it is and keep doing what it does now. If the adapter is still null, the tap does nothing. If the label is empty, the toast is shown and no dialog appears. Only a real, non-empty label reaches the new step. So the early returns stay untouched, and only the two lines that write into infoMap and call authModify change. They become a call that shows a confirmation dialog for that label.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on the activity itself. That part of the platform needs no new library. I build it with `this` rather than mContext. In this class the two are the same object, because getContext returns this, but `this` makes it obvious that the dialog is tied to an activity window. The message names the label in quotes and says that submitting leads to review. There is a "取消" negative button with no listener, so cancelling just closes the dialog. There is a "提交" positive button whose listener sends the request. I use an anonymous DialogInterface.OnClickListener instead of a lambda. Nothing in this file uses lambdas, and I don't want to depend on the module's language level. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the call inside it clearly reaches the outer submit helper.

The two original statements move into a small private helper. It puts the label into infoMap under "label" and calls authModify with the same arguments and in the same compact style as before, with no spaces after commas. Keeping them together means the server sees exactly the same map as today. The keys from the "msg" extra come through unchanged, plus "label". The only difference is when the request happens.

I could have written the label into infoMap before showing the dialog and only delayed authModify. That is worse. If the user cancels, the map would already hold a stale "label" entry. Nothing reads it until the next confirmed submit overwrites it, but keeping the map untouched until the user agrees is cleaner and easier to reason about. The label is captured as a final parameter of the dialog method, so the positive button submits exactly the label that the message showed. It does not read the adapter again at that moment.

The dialog is kept in a field. The first reason is double taps. Without a check, two quick taps on submit could stack two dialogs, and confirming both would send authModify twice. The method therefore returns early when the stored dialog exists and isShowing() is true. While the dialog is modal it normally swallows touches anyway, but a fast second tap can arrive before the window is attached, and the check costs one line.

The second reason for the field is getListSuccesss. The existing comment there already says that a second successful load replaces the adapter and drops any earlier selection. If such a reload lands while the confirmation is open, the dialog would still offer to submit a label that the fresh grid no longer shows as selected. That is exactly the mismatch the task rules out. So getListSuccesss dismisses a showing confirmation before it builds the new adapter, and I extend its comment to say so. The user then has to pick again and confirm again, which matches what the grid shows.

Some comments become false and need fixing. The class header says the submit tap stores the label and calls authModify. It now has to say that the tap asks for confirmation and that only a confirmed label is stored and sent. The javadoc on infoMap says the map is passed to authModify once submit adds "label". That now happens once the user confirms, so I reword it. The comments about the adapter-null early return and the isEmpty check stay correct and stay as they are.

Two examples make the difference concrete. Suppose the grid has loaded and the adapter returns "设计师" from getLabel. Today one tap puts "label" → "设计师" into infoMap and calls authModify right away. With the change, that tap opens a dialog whose message contains “设计师”. If the user presses 取消, infoMap has no "label" entry and no request is made. If the user presses 提交, the map and the call are the same as today. Now suppose getLabel returns null. Both today and afterwards, the toast "请选择标签" appears and neither a dialog nor a request happens.

I leave the back button, authModifySuccess and the EventBus post untouched. The dialog closes itself right after the positive button's listener runs, because AlertDialog dismisses itself on a button click. So nothing needs closing when the review screen starts. The dialog is cancelable by default, so pressing back while it is open closes the dialog first, not the activity. That seems right for a confirmation. One thing I deliberately do not change: after a confirmed submit the submit button stays enabled. The presenter's failure path probably reports errors elsewhere, and I don't want to guess at a re-enable hook that may not exist in IMakeTagView.

A test should pin down three things. Tapping submit with a non-empty label shows a dialog and does not call authModify until the positive button is pressed. Pressing the negative button leaves infoMap without a "label" key and makes no presenter call. A successful label reload while the dialog is open dismisses it. It is also worth checking that the empty-label and null-adapter paths behave exactly as before, with no dialog at all.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.content.Context import. The field, the two helpers and the extra lines in getListSuccesss all serve the one confirmation step. StartActivityUtil still starts the activity with a HashMap copy under "msg", and that keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a label and submits it together with the details handed over by the previous
  * screen. initView asks the presenter for the label list, and getListSuccesss builds the adapter
- * that the grid displays. The submit tap reads the chosen label from that adapter, stores it under
- * "label" in the map taken from the "msg" extra, and calls authModify. On success, a user-status
- * event is posted and the waiting-for-review screen opens.
+ * that the grid displays. The submit tap reads the chosen label from that adapter and asks the user
+ * to confirm it; only a confirmed label is stored under "label" in the map taken from the "msg"
+ * extra and sent with authModify. On success, a user-status event is posted and the
+ * waiting-for-review screen opens.
  */
 package com.cn.lanberen.view.activity.authentication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +44,16 @@
     @BindView(R.id.maketag_submit_layout)
     TextView mSubmit;
     /**
-     * Filled from the "msg" intent extra in initDate and passed whole to authModify once submit
-     * has added the "label" entry.
+     * Filled from the "msg" intent extra in initDate and passed whole to authModify once the user
+     * has confirmed the label and the "label" entry has been added.
      */
     private Map<String,String> infoMap;
     private MakeTagAdapter adapter;
+    /**
+     * The confirmation shown before submitting; kept so that repeated taps do not stack dialogs
+     * and a reloaded label list can close it.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected int getLayout() {
         return R.layout.activiity_maketag;
@@ -98,16 +106,49 @@
                     ToastUtils.showToast("请选择标签");
                     return;
                 }
-                infoMap.put("label",label);
-                mPresenter.authModify(infoMap,getUserId_2());
+                showSubmitConfirm(label);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen label before anything is sent, because a submitted label
+     * leads straight into review. Cancelling leaves infoMap untouched. A tap while the dialog is
+     * already showing does not open a second one.
+     */
+    private void showSubmitConfirm(final String label) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认标签")
+                .setMessage("确定提交标签“" + label + "”吗？提交后将进入审核。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLabel(label);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed label together with the details from the previous screen.
+     */
+    private void submitLabel(String label) {
+        infoMap.put("label",label);
+        mPresenter.authModify(infoMap,getUserId_2());
     }
 
     @Override
     public void getListSuccesss(LabelListBean bean) {
         // Until this callback runs, adapter is null and submit taps return early; a second
-        // successful load replaces the adapter and drops any earlier selection.
+        // successful load replaces the adapter and drops any earlier selection. A confirmation
+        // still open for that earlier selection is closed, so it cannot submit a label the new
+        // grid no longer shows as chosen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         adapter = new MakeTagAdapter(mContext, bean.getData());
         mTag_rv.setAdapter(adapter);
     }
